Paging in SyncSingleCourseViewModel loses and mixes textbooks. When a page fails to load, the next load-more moves on to the following page, so the failed page never appears. When the user switches subject or keyword while a page is still loading, the late answer for the old list still reaches dataList and the listener. A load-more should ask again for a page that did not load, including the first. It should send nothing while a list request is still running. Answers, including error messages, from requests overtaken by a refresh should be dropped. This applies to both subject and search lists.

Both lists in this view model page through one shared field, page. loadMoreData and loadMoreSearchData add 1 to page before they send anything, and nothing ever takes that step back. The callbacks in both singleSubjectList overloads use the page number only to choose a LoadType. They never record whether the page arrived, so a page that fails counts as consumed just like a page that loads.

A short run shows the loss. refreshData sets page to 1 and that page loads, then loadMoreData asks for page 2 and that loads too. The next loadMoreData asks for page 3, which fails, and the listener gets a null list with TYPE_LOAD_MORE_SUCCESS. When the user scrolls again, the present code sets page to 4 and asks for that. Page 3 stays missing until a full refresh, and nothing in the list shows the gap.

The second problem is timing. A refresh sets page to 1 and sends a new request, but the request already under way keeps its own captured page parameter and its own callbacks. Say page 4 of one subject is loading when currentSortId changes and refreshData runs. If the old answer arrives last, dataList takes the old subject's books, and the listener receives them as a load-more for the new subject. Grade changes and keyword searches are open to the same mix-up.

These two problems need to be solved together. If I only repair the page count on failure, a late failure from the old list can disturb the count of the new one. So what I need is a small record per request: which page it asked for, whether it ended, whether it loaded, and whether it is still the request whose answer matters. I call that record ListRequest and keep the latest one in currentRequest.

The simplest alternative is to subtract 1 from page in the failure callbacks. I decide against it because it relies on one of those callbacks running. A request can probably also end through onToken alone, or be disposed along with the others passed to addDispose, and then the count would stay wrong. Deciding at the next load-more is safer. stepPage moves forward unless the last request was for the current page and never got marked as loaded. It therefore covers every way of not loading, without listing them.

The other obvious move is to dispose the running request when a refresh starts. I avoid that as well. showLoading runs when a request is subscribed and hideLoading runs in onFinish, and a disposed request may never reach onFinish. Whether the view counts those calls is something I would have to check first. Letting the old request finish and ignoring its content keeps each showLoading paired with its hideLoading, at the cost of one unneeded response.

Once failures are repeated, overlapping load-mores become a problem of their own. If pages 2 and 3 are both in flight and only page 2 fails, no single number describes what should come next. So stepPage returns false while currentRequest is pending, and the load-more methods then send nothing. A refresh is never held back, because it starts the list over and makes every earlier request irrelevant.

Pending has to be defined carefully, since a flag that sticks would block paging until the next refresh. isPending is false once finished is set, and also once the stored Disposable reports that it is disposed. finished is set in onSuccess, onException and onFinish, so the order in which the base observer calls them does not matter. The Disposable covers a screen that goes away in the middle of a request, after which the same page is simply asked for again.

The two anonymous observers are nearly line-for-line copies, and the new rules would have to go into both of them. I would rather have one TextBookObserver that takes the ListRequest and serves both lists. The Retrofit chains stay separate, because they call fetchSingleSubjectTextbooks and fetchTextbookSubjects and I do not want to depend on the two sharing a result type. The parameter maps do not change, so the server sees the same keys as before.

For a current request, the outcome of the callbacks stays as it is. A non-empty page sets dataList and then goes to the listener. An empty or null list reaches the listener as null and leaves dataList alone. An unsuccessful response shows t.message before the null notification, and an exception goes through the three-argument onException first. Page 1 is still reported as TYPE_REFRESH_SUCCESS and every other page as TYPE_LOAD_MORE_SUCCESS. An empty page with success set still counts as loaded, so paging moves past it as it does today.

The first page deserves a separate look. If a refresh fails and the user then loads more, the present code asks for page 2, and the list starts with its beginning missing. With the new rule that load-more asks for page 1 and reports it as a refresh, which is correct because it is the first page of the list. The view then gets a refresh result for a load-more gesture, so it is worth checking on screen that the footer closes in that case.

Callers will notice a few differences. SearchSyncSingleCourseFragment calls refreshSearchData and loadMoreSearchData, and both keep their signatures. However, a load-more made while another list request is running no longer produces its own listener call, and a superseded request produces none at all. The newest request still reports when it succeeds or fails. A load-more gesture made during a refresh is the other case where I would check that the footer closes, since only the refresh answers.

Running the first example under the new rule, page 3 fails and its ListRequest is finished but not loaded. The next loadMoreData finds that the last request has the same page as the field, so page stays 3 and is requested again. When it loads, the following call asks for 4. In the second example, refreshData puts a new ListRequest in currentRequest. The old page 4 answer then fails the identity check and touches neither dataList nor the listener, and an old error is not shown either.

Tests should pin the sequence of requested pages: 1, 2, 3, 3, 4 when the first attempt at page 3 fails, once through an exception and once through an unsuccessful response. Another should answer an old request after a refresh and assert that dataList and the listener see only the new list, while hideLoading still runs for both requests. Others should cover two quick load-more calls sending one request, a load-more after disposal repeating its page, and a load-more after a failed refresh asking for page 1. Each is worth running for the subject list and for the search list.

@@ -6,7 +6,8 @@
  * string map from the shared page, pageSize, type, rb and isExperience fields. Results go to
  * dataList and to the SyncCourseListener, together with a refresh or load-more type chosen from
  * the page number. Callers set currentSortId or courseTitle, call a refresh method to reset page
- * to 1, then call the matching load-more method to step it.
+ * to 1, then call the matching load-more method to step it. Only the latest list request counts:
+ * a refresh supersedes a running one, while a load-more is ignored until the running one ends.
  */
 package com.raldezo.dividedroad.mvvm.ui.home.vm
 
@@ -37,7 +38,7 @@
 
 /**
  * Holds the paging and filter state that both list requests share; page is reset by the refresh
- * methods and stepped by the load-more methods.
+ * methods and stepped by the load-more methods, which ask again for a page that did not load.
  */
 class SyncSingleCourseViewModel : BaseViewModelApp<SyncSingleCourseModel>() {
     /**
@@ -46,6 +47,9 @@
     var type: Int = 0
     var buyPage = 1
     var buyPageSize = 5
+    /**
+     * The page most recently asked for, whether or not it has loaded.
+     */
     var page: Int = 1
     /**
      * Sent as pageSize on every list request and passed back to the listener unchanged with every
@@ -64,7 +68,8 @@
      */
     var currentSortId: String? = null
     /**
-     * Receives only non-empty pages; an empty or failed page leaves the previous value in place.
+     * Receives only non-empty pages; an empty or failed page leaves the previous value in place,
+     * and so does the answer to a request that a later refresh has superseded.
      */
     var dataList: MutableLiveData<List<TextBook>> = MutableLiveData()
     /**
@@ -88,6 +93,11 @@
      * Sent as courseTitle by the keyword search requests; when null, the key is omitted.
      */
     var courseTitle: String? = ""//关键词搜索学科
+
+    /**
+     * The latest list request sent by either list; the answer to any other request is dropped.
+     */
+    private var currentRequest: ListRequest? = null
 
     /**
      * Returns the picked city id as text, else the stored one, else an empty string when neither
@@ -219,72 +229,18 @@
             map.put("isExperience", "1")
         }
 
+        val request = ListRequest(page)
+        currentRequest = request
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchSingleSubjectTextbooks(map)
             .compose(RetrofitUtils.handleResult())
-            .doOnSubscribe(object : Consumer<Disposable> {
-                override fun accept(t: Disposable) {
-                    addDispose(t)
-                    iView?.showLoading()
-                }
-            })
-            .subscribe(object : DefaultObserverApp<BaseModel<*>>() {
-                override fun onSuccess(t: BaseModel<*>) {
-                    // The page parameter captured here shadows the field, so the load type matches
-                    // the requested page: page 1 gives a refresh, page 3 a load-more.
-                    val pullType = if (page == 1) {
-                        LoadType.TYPE_REFRESH_SUCCESS
-                    } else {
-                        LoadType.TYPE_LOAD_MORE_SUCCESS
-                    }
-                    if (t.success) {
-                        // A null list and an empty list are treated alike: the listener gets null
-                        // and dataList is not updated.
-                        if ((t.data as BaseListModel<*>?)?.list as List<TextBook>? != null
-                            && ((t.data as BaseListModel<*>?)?.list as List<TextBook>?)?.size!! > 0
-                        ) {
-                            dataList.value = (t.data as BaseListModel<*>?)?.list as List<TextBook>?
-                            listener?.onSyncCourses(
-                                pullType, pageSize,
-                                ((t.data as BaseListModel<*>?)?.list as List<TextBook>?)
-                            )
-                            // Returning here skips the null notification below, so the listener is
-                            // called exactly once per success.
-                            return
-                        }
-                        listener?.onSyncCourses(pullType, pageSize, null)
-                    } else {
-                        iView?.showMessage(t.message)
-                        listener?.onSyncCourses(pullType, pageSize, null)
-                    }
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                }
-
-                override fun onException(e: Throwable, reason: ExceptionReason) {
-                    // Hands the error to the three-argument onException with the current view,
-                    // then notifies the listener with a null list, using the same page-based type
-                    // as onSuccess.
-                    onException(e, reason, iView)
-                    val loadType = if (page == 1) {
-                        LoadType.TYPE_REFRESH_SUCCESS
-                    } else {
-                        LoadType.TYPE_LOAD_MORE_SUCCESS
-                    }
-                    listener?.onSyncCourses(loadType, pageSize, null)
-                }
-
-                override fun onToken(responseBodyCode: Int) {
-                    super.onToken(iView?.context as? Activity, responseBodyCode)
-                }
-            })
+            .doOnSubscribe(onListSubscribe(request))
+            .subscribe(TextBookObserver(request))
     }
 
     /**
      * Keyword search variant: sends courseTitle instead of sortId, gradeId and volumeId, and calls
-     * fetchTextbookSubjects; its callbacks mirror the subject list.
+     * fetchTextbookSubjects; its answers go through the same observer as the subject list.
      */
     private fun singleSubjectList(page: Int) {//根据关键词搜索学科列表
         val map: MutableMap<String, String> = HashMap()
@@ -301,85 +257,51 @@
             map.put("isExperience", "1")
         }
 
+        val request = ListRequest(page)
+        currentRequest = request
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchTextbookSubjects(map)
             .compose(RetrofitUtils.handleResult())
-            .doOnSubscribe(object : Consumer<Disposable> {
-                override fun accept(t: Disposable) {
-                    addDispose(t)
-                    iView?.showLoading()
-                }
-            })
-            .subscribe(object : DefaultObserverApp<BaseModel<*>>() {
-
-                override fun onSuccess(t: BaseModel<*>) {
-                    var loadType: LoadType? = null
-                    // Same rule as the subject list: page 1 is reported as a refresh, any other
-                    // page as a load-more.
-                    if (page == 1) {
-                        loadType = LoadType.TYPE_REFRESH_SUCCESS
-                    } else {
-                        loadType = LoadType.TYPE_LOAD_MORE_SUCCESS
-                    }
-                    if (t.success) {
-                        // As above, an empty page reaches the listener as null and keeps the old
-                        // dataList value.
-                        if ((t.data as BaseListModel<*>?)?.list as List<TextBook>? != null
-                            && ((t.data as BaseListModel<*>?)?.list as List<TextBook>?)?.size!! > 0
-                        ) {
-                            dataList.value = (t.data as BaseListModel<*>?)?.list as List<TextBook>?
-                            listener?.onSyncCourses(
-                                loadType, pageSize,
-                                ((t.data as BaseListModel<*>?)?.list as List<TextBook>?)
-                            )
-                            return
-                        }
-                        listener?.onSyncCourses(loadType, pageSize, null)
-                    } else {
-                        iView?.showMessage(t.message)
-                        listener?.onSyncCourses(loadType, pageSize, null)
-                    }
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                }
-
-                override fun onException(e: Throwable, reason: ExceptionReason) {
-                    // Reports the error through the view, then gives the listener a null list so
-                    // it still hears back for this page.
-                    onException(e, reason, iView)
-                    val loadType = if (page == 1) {
-                        LoadType.TYPE_REFRESH_SUCCESS
-                    } else {
-                        LoadType.TYPE_LOAD_MORE_SUCCESS
-                    }
-                    listener?.onSyncCourses(loadType, pageSize, null)
-                }
-
-                override fun onToken(responseBodyCode: Int) {
-                    super.onToken(iView?.context as? Activity, responseBodyCode)
-                }
-            })
+            .doOnSubscribe(onListSubscribe(request))
+            .subscribe(TextBookObserver(request))
+    }
+
+    /**
+     * Sets page to the one a load-more should ask for. Returns false, leaving page alone, while a
+     * list request is still running.
+     */
+    private fun stepPage(): Boolean {
+        val last = currentRequest
+        if (last != null && last.isPending) {
+            return false
+        }
+        // A page that was asked for but never loaded keeps its number, so it is requested again
+        // instead of being skipped.
+        if (last == null || last.loaded || last.page != page) {
+            page = page + 1
+        }
+        return true
     }
 
     fun loadMoreData() {
-        // Increments before requesting, so after refreshData sets page 1, the first call asks for
-        // page 2 and reports it as a load-more.
-        page = page + 1
-        singleSubjectList(currentSortId, page)
+        // Once refreshData has loaded page 1, the first call asks for page 2 and reports it as a
+        // load-more. If page 1 failed, it is asked for again and reported as a refresh.
+        if (stepPage()) {
+            singleSubjectList(currentSortId, page)
+        }
     }
 
     fun loadMoreSearchData() {
         // Steps the same page field as loadMoreData, so mixing search and subject paging continues
         // one shared count.
-        page = page + 1
-        singleSubjectList(page)
+        if (stepPage()) {
+            singleSubjectList(page)
+        }
     }
 
     fun refreshData() {
         // Resets to page 1 so the result is reported as a refresh and replaces dataList when it is
-        // non-empty.
+        // non-empty. A list request that is still running is superseded and its answer dropped.
         page = 1
         singleSubjectList(currentSortId, page)
     }
@@ -391,4 +313,97 @@
         singleSubjectList(page)
     }
 
+    /**
+     * Registers the subscription of a list request and shows loading before it starts; hideLoading
+     * in TextBookObserver.onFinish pairs with it.
+     */
+    private fun onListSubscribe(request: ListRequest): Consumer<Disposable> {
+        return object : Consumer<Disposable> {
+            override fun accept(t: Disposable) {
+                request.disposable = t
+                addDispose(t)
+                iView?.showLoading()
+            }
+        }
+    }
+
+    /**
+     * One request for a page of either list, and how far it has got.
+     */
+    private class ListRequest(val page: Int) {
+        var disposable: Disposable? = null
+        var finished: Boolean = false
+        /**
+         * True once the server has answered the page successfully, even with an empty list.
+         */
+        var loaded: Boolean = false
+
+        /**
+         * Page 1 is reported as a refresh, any other page as a load-more.
+         */
+        val loadType: LoadType
+            get() = if (page == 1) {
+                LoadType.TYPE_REFRESH_SUCCESS
+            } else {
+                LoadType.TYPE_LOAD_MORE_SUCCESS
+            }
+
+        /**
+         * A disposed request gets no more callbacks, so it must not count as running.
+         */
+        val isPending: Boolean
+            get() = !finished && disposable?.isDisposed != true
+    }
+
+    /**
+     * Handles the answers of both lists. Once another request has become currentRequest, only
+     * onFinish and onToken still have an effect.
+     */
+    private inner class TextBookObserver(private val request: ListRequest) :
+        DefaultObserverApp<BaseModel<*>>() {
+
+        override fun onSuccess(t: BaseModel<*>) {
+            request.finished = true
+            if (request !== currentRequest) {
+                return
+            }
+            var textBooks: List<TextBook>? = null
+            if (t.success) {
+                // A null list and an empty list are treated alike: the listener gets null and
+                // dataList is not updated.
+                textBooks = ((t.data as BaseListModel<*>?)?.list as List<TextBook>?)
+                    ?.takeIf { it.isNotEmpty() }
+                request.loaded = true
+            } else {
+                iView?.showMessage(t.message)
+            }
+            if (textBooks != null) {
+                dataList.value = textBooks
+            }
+            listener?.onSyncCourses(request.loadType, pageSize, textBooks)
+        }
+
+        override fun onFinish() {
+            // Also set here, so a request that ends without onSuccess or onException does not
+            // block later load-more calls.
+            request.finished = true
+            iView?.hideLoading()
+        }
+
+        override fun onException(e: Throwable, reason: ExceptionReason) {
+            request.finished = true
+            if (request !== currentRequest) {
+                return
+            }
+            // Reports the error through the view, then gives the listener a null list so it still
+            // hears back for this page.
+            onException(e, reason, iView)
+            listener?.onSyncCourses(request.loadType, pageSize, null)
+        }
+
+        override fun onToken(responseBodyCode: Int) {
+            super.onToken(iView?.context as? Activity, responseBodyCode)
+        }
+    }
+
 }
